The provider repository tests can pass even when an operation touches the wrong rows. The key test stores only one provider, so an update that reaches every row goes unnoticed. The migration test picks the migrated row by its list position after both migrations, so a second migration that replaces the first row also passes. The delete check passes even if every provider is removed. The tests should fail in each of these cases. They should also show that each key stays with its own provider, and that a migrated provider becomes usable once it gets a key.

The two tests check the right operations, but several of their assertions do not establish which row an operation acted on. An assertion that holds for the correct result and also for an obviously wrong one is a fault in the test's own logic. I see three such places: the key updates, the legacy migration and the delete.

In the key test, `repo.add` is called once, so the database holds a single provider while `update` runs with a blank key and then with `sk-other`. If `update` wrote the new key to all rows, `decryptKey(id)` would still give `sk-other`, and `RuntimeConfig.usable.map { it.apiKey }` would still equal `listOf("sk-other")`. With a second provider that holds `k-b`, the same fault shows up: `decryptKey(other)` would probably give `sk-other` where `k-b` is expected. I want that check after each of the two updates, because the blank key and the new key probably take different paths through `update`.

The migration test has a subtler gap. It calls `migrateLegacy` twice, adds `b` and `c`, and only then takes `repo.listAll().first().id` as the legacy row. Its comment argues that three runtime entries prove that only one legacy row exists. That is a sound argument about the count, but it says nothing about which migration produced the row. Suppose the second call deletes row 1 and inserts row 2, and that `b` and `c` become 3 and 4. The present lines then read `legacy` as 2, reorder to 4, 2, 3, and find exactly 4, 2, 3 in the runtime, so the test passes. If I read the id between the two migrations, `legacy` is 1, and comparing `listOf(1)` with the actual `listOf(2)` fails right after the second call.

Reading the id at that moment also removes the assumption about list order. At present `first()` is the migrated row only if `listAll` puts the oldest row first, and the comment itself says that this is taken to be so. While the migrated row is the only row, `single()` needs no such assumption, and it also fails if the first migration adds no row or more than one. One limit remains: a second migration that overwrites the first row in place and keeps its id would still pass. Catching that means comparing the stored address or model, and I would have to check the property names of the row type first, so I leave it out.

The delete check is the weakest of the three. `repo.listAll().none { it.id == c }` is true when only `c` is gone, but it is also true for an empty list, so a `delete` that clears the table passes. Comparing the remaining ids with `setOf(legacy, b)` separates the two cases, since an empty set is not equal to it. I keep the existing `none` assertion because it states the basic intent, and I put the stricter one after it. I then refresh the runtime and expect `legacy` followed by `b`, which is the order that the earlier `reorder` call gave them.

The runtime checks should also tie keys to providers. The present `usable` assertions look at `apiKey` alone in one test and at `id` alone in the other, so two providers with swapped keys would satisfy the second one. Comparing pairs of `id` and `apiKey` closes that gap. The comparison is needed several times, and so is the list of stored ids, so I prefer two small private helpers to repeating the mapping. The helper for the ids is a `suspend` function, because `listAll` probably suspends and every call to it sits inside `runBlocking`.

Once the key test has two providers, the order of the `usable` list starts to matter. I could compare sets or sort the keys, but an exact list is what the test compares today, and I do not want to loosen that. Calling `repo.reorder(listOf(id, other))` before `refreshRuntime` makes the expected order explicit, so the assertion does not depend on where `add` places a new row. For the stored ids I do compare sets, because there the question is which rows exist and not how `listAll` sorts them.

The migrated row deserves one more step. The test says that it has no key and is therefore listed but not usable, yet nothing shows that it can become usable. After the delete, I update that row with `k-old`, refresh, and expect `legacy` with `k-old` followed by `b` with `k-b`. This pins down that a key given to the migrated provider reaches that row and leaves its neighbour alone.

All of this stays inside the tests and asks for nothing new from the repository. The assertions cover behaviour that the tests already claim in their comments or that follows directly from addressing a row by its id. If one of them fails, the fault is probably in the repository, and the expected values should not be relaxed to hide it.

@@ -45,10 +45,22 @@
      */
     private fun input(name: String) = ProviderInput(name, "custom_openai", "OPENAI", "https://127.0.0.1:8443/v1", "m-$name", false, "", 0, 0)
 
+    /**
+     * The ids of all stored providers, in the order the repository lists them.
+     */
+    private suspend fun ids() = repo.listAll().map { it.id }
+
+    /**
+     * Each usable runtime provider as its id and key, so that a key on the wrong provider is noticed.
+     */
+    private fun usableKeys() = RuntimeConfig.usable.map { it.id to it.apiKey }
+
     @Test
     fun apiKeyIsStoredEncryptedAndReadBack() = runBlocking {
         // The key is passed with surrounding spaces, and decryptKey returns it trimmed.
         val id = repo.add(input("a"), " sk-secret-123 ")
+        // The second provider shows whether an update reaches more than the row it is given.
+        val other = repo.add(input("b"), "k-b")
         val row = db.providerConfigDao().byId(id)!!
         assertNotNull(row.keyIv)
         // The stored cipher text must not contain the plain key.
@@ -58,30 +70,48 @@
         // A blank key on update keeps the stored one; a new key replaces it.
         repo.update(id, input("a2"), "  ")
         assertEquals("sk-secret-123", repo.decryptKey(id))
+        assertEquals("k-b", repo.decryptKey(other))
         repo.update(id, input("a2"), "sk-other")
         assertEquals("sk-other", repo.decryptKey(id))
+        assertEquals("k-b", repo.decryptKey(other))
+        // The updates neither add nor remove a row.
+        assertEquals(setOf(id, other), ids().toSet())
 
+        // The order is set explicitly, so the list below does not depend on where add places a row.
+        repo.reorder(listOf(id, other))
         repo.refreshRuntime()
-        assertEquals(listOf("sk-other"), RuntimeConfig.usable.map { it.apiKey })
+        assertEquals(listOf(id to "sk-other", other to "k-b"), usableKeys())
     }
 
     @Test
     fun orderAndLegacyMigrationFeedRuntime() = runBlocking {
         repo.migrateLegacy("https://legacy.example/v1", "old-model")
-        // The second migration adds no row. The runtime list below holds exactly three providers,
-        // c, the first legacy row, and b, so only one legacy row exists.
+        // The id is read while the migrated row is the only one, so the list order does not matter.
+        val legacy = ids().single()
+        // The second migration neither adds a row nor puts a new one in place of the first.
         repo.migrateLegacy("https://second.example/v1", "ignored")
+        assertEquals(listOf(legacy), ids())
         val b = repo.add(input("b"), "k-b")
         val c = repo.add(input("c"), "k-c")
-        // The first row listed is taken to be the migrated one, since it was added before b and c.
-        val legacy = repo.listAll().first().id
+        assertEquals(setOf(legacy, b, c), ids().toSet())
         repo.reorder(listOf(c, legacy, b))
         repo.refreshRuntime()
         val runtime = RuntimeConfig.providers.value
         assertEquals(listOf(c, legacy, b), runtime.map { it.id })
         // The migrated row has no key, so it is listed but not usable.
-        assertEquals(listOf(c, b), RuntimeConfig.usable.map { it.id })
+        assertEquals(listOf(c to "k-c", b to "k-b"), usableKeys())
+
         repo.delete(c)
         assertTrue(repo.listAll().none { it.id == c })
+        // Only c is gone; the other two stay, in the order set above.
+        assertEquals(setOf(legacy, b), ids().toSet())
+        repo.refreshRuntime()
+        assertEquals(listOf(legacy, b), RuntimeConfig.providers.value.map { it.id })
+        assertEquals(listOf(b to "k-b"), usableKeys())
+
+        // A key given to the migrated row makes that row usable, and b keeps its own key.
+        repo.update(legacy, input("old"), "k-old")
+        repo.refreshRuntime()
+        assertEquals(listOf(legacy to "k-old", b to "k-b"), usableKeys())
     }
 }
